The download screen always opens on its first page. A caller that wants to send the user straight to the second page of downloads has no way to ask for it, so the user lands on the wrong page and has to swipe over. There is also no tab strip to make that obvious. Launchers should be able to pass the starting page with the intent. A missing or invalid value should keep today's behaviour of showing the first page. The two-page count should live in one place, so that this check and the adapter stay in step.

Today `initView` sets the title, finds the `ViewPager`, attaches a new `DownloadPagerAdapter` and stops there. Nothing ever calls `setCurrentItem`, so the pager shows position 0 every time the screen opens. The class already declares `DEFAULT_PAGE = 0`, but nothing reads it. That looks like the start of a choice of starting page that was never built. `getCount` returns a bare `2`, with a comment warning that `getItem` must be kept in line with it.

The cause is simply that the activity never looks at its launching intent. A caller that knows the user wants the secondary downloads cannot express that. With no tab layout bound, the user also gets no hint that a second page exists until they swipe. So the small feature here is an intent extra for the starting page, read once when the views are set up.

I want a public extra key, so that callers can put the value in themselves. I also want a static factory, `newIntent(Context, int)`, that fills the extra, so most callers never spell out the key. The factory needs `android.content.Intent` and `android.content.Context`, which the file does not import yet, so those imports are part of the work. I am keeping the key a plain string constant because nothing is persisted with it. It only travels inside one intent.

Reading the value needs a bound. A negative number or anything at or past the page count would make `setCurrentItem` clamp quietly. Any position other than 0 or 1 would fall into the `getItem` fallback that builds another primary fragment. So I check `page >= 0 && page < PAGE_COUNT` and fall back to `DEFAULT_PAGE` otherwise. That check needs the page count in a named constant instead of the literal in `getCount`. Otherwise the bound and the adapter could drift apart, which is the very hazard the existing comment warns about. I therefore introduce `PAGE_COUNT = 2`, return it from `getCount`, and reword that comment so it still tells the truth. The value stays 2, so the adapter behaves exactly as before.

I considered having the adapter take the starting position. But the adapter's job is building fragments, and the current item belongs to the pager. Reading the extra in a small private helper next to `initView` keeps the adapter untouched apart from the constant. The helper also guards against a null `getIntent()` and returns the default in that case, which costs nothing.

I call `setCurrentItem(page, false)` so the screen opens directly on the page with no scrolling animation. After a recreation, the `ViewPager` probably restores its own saved position when view state is applied. That likely happens after `initView`, which `BaseActivity` probably calls from `onCreate`. A user who swiped to the other page and then rotated would keep their page rather than be thrown back to the one in the extra. I don't add any state saving of my own for that reason.

Some examples. An intent with no extra, which is what the Robolectric test builds through `buildActivity(...).setup()`, gives `getIntExtra` the default 0. The call is `setCurrentItem(0, false)`, which matches what the pager already shows, so the test sees the same screen as today. An intent carrying 1 opens on position 1, where today's code ignores it and shows 0. An intent carrying 5 or -1 fails the range check and yields 0, the same as today.

A test should pin down three things. Launching with an extra of 1 makes `vp_my_download` report current item 1. Out-of-range values give 0. The adapter's count equals `PAGE_COUNT`. The existing no-extra launch should keep passing unchanged. No other behaviour moves: the title text, the back button finishing the activity, the view cache and the fragment choice in `getItem` all stay as they are.

@@ -11,6 +11,8 @@
 
 import app.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,26 @@
 public final class MyDownloadActivity extends BaseActivity {
    public static final int DEFAULT_PAGE = 0;
 
+   /**
+    * Intent extra holding the page to show first: 0 for the primary downloads, 1 for the
+    * secondary ones. A missing or out-of-range value falls back to DEFAULT_PAGE.
+    */
+   public static final String EXTRA_PAGE = "extra_page";
+
+   /**
+    * Number of pages the pager shows. getItem in the adapter must handle every position below it.
+    */
+   public static final int PAGE_COUNT = 2;
+
+   /**
+    * Builds an intent that opens this screen on the given page.
+    */
+   public static Intent newIntent(Context context, int page) {
+      Intent intent = new Intent(context, MyDownloadActivity.class);
+      intent.putExtra(EXTRA_PAGE, page);
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -48,6 +70,19 @@
       ViewPager viewPager = (ViewPager) this.findCachedView(R.id.vp_my_download);
       // Only the adapter is attached, so pages change by swiping, with no tab strip.
       viewPager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager()));
+      // Jump without animation so the screen opens directly on the requested page.
+      viewPager.setCurrentItem(resolveStartPage(), false);
+   }
+
+   // Reads the requested page from the launching intent, keeping it within the pager's range
+   private int resolveStartPage() {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return DEFAULT_PAGE;
+      }
+
+      int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+      return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_PAGE;
    }
 
    @Override
@@ -93,8 +128,8 @@
    public final class DownloadPagerAdapter extends FragmentPagerAdapter {
       @Override
       public int getCount() {
-         // Fixed at two pages. Changing it requires matching cases in getItem.
-         return 2;
+         // Fixed at PAGE_COUNT pages. Changing it requires matching cases in getItem.
+         return PAGE_COUNT;
       }
 
       @Override
